The profile collection list promises that no collection appears twice, but it only keeps that promise for sticky collections. If the regular list shifts between two requests, the next page can bring back a collection that an earlier page already showed, and the user sees it again. A repeat within a single response gets through too. Each collection should appear once in the whole list, at the first place it turns up, with sticky ones still leading. Loading the same page again must not empty it, and refreshing must start clean. Pages may therefore hold fewer items than the server sent.

The header comment states the intent plainly: no collection appears twice. The code achieves less than that. The only uuids that ever enter loadedUuids come from stickyResult, inside the also block that runs when the cursor is null. otherResults is filtered against that set, but nothing records what otherResults itself delivers. The set therefore answers whether a collection is sticky, not whether it has already been shown, although its name suggests the second question.

This matters because the regular list is read in steps, with response.page.cursor as the next key. Whether a cursor gives a stable view of the list is up to the server, and nothing here guarantees it. If the list is ordered by activity, which is probable but not something I can confirm from this class, a collection can move down between two requests. It then crosses the page boundary and arrives a second time.

Take a first page with sticky collection s and regular collections a, b and c, whose next key is k1. After that response, something new enters the list at the top, and the request for k1 returns c and d. Today loadedUuids holds only s at that point, so filterNot lets both items through and the list reads s, a, b, c, c, d. With every delivered uuid remembered, the k1 page delivers only d and the list reads s, a, b, c, d.

The same gap exists inside a single response. If page.list yields two items of collection a, both pass the filter today, because a is not sticky. If topPage.list yields s twice, both copies stay as well, since the sticky items are recorded but never filtered. The promise is about the whole list, so I want one rule for all of these cases: the first occurrence wins. Because the sticky items are placed ahead of the regular ones, that rule also keeps a sticky collection in its leading position and drops its regular twin, which is what happens now.

The obvious small fix would be to add the uuids of otherResults to the existing set after filtering. I reject it because it makes a load depend on whether the same key was loaded before. Today, loading k1 twice against the same response gives the same items twice. With one flat set, the second load would find c and d already recorded and return an empty page. I do not know of a caller that depends on loading a key twice, but I would rather not introduce a state in which a page hides itself.

So I keep the uuids per page, in a map from the load key to the set of uuids which that page delivered, with null as the key of the first page. A load compares its items with the records of all other keys and then overwrites its own record. In the example, the null key holds s, a, b and c. The first load of k1 returns d and records d under k1. A second load of k1 ignores that record, compares again with s, a, b and c, and returns d again. The cost is one pass over the recorded uuids per load, which is small next to a network request.

Resetting stays tied to the first page. Today the set is cleared while the sticky items are being built, before the regular items are mapped. If that later mapping throws, the set already describes a page that was never delivered. I move the clearing and the recording into one helper that runs once both lists are built, so a failure during mapping leaves the earlier records untouched. getRefreshKey still returns null, so a refresh still starts from the first page and drops every record.

The call site becomes simpler as well. stickyResult is already an empty list whenever the cursor is not null, so stickyResult + otherResults is correct for every page and the conditional in the data argument can go. prevKey and nextKey are computed as before. A page whose items are all repeats now comes back empty while hasMore may still be true. That could already happen when a page held nothing but sticky collections, and nextKey still points onward, so the list can continue.

The constructor keeps its single userUuid parameter and the item type stays StoryComposite. The profile and self view models pass this source to SkyPager as a factory, so they need no change. The header comment and the comment in getRefreshKey both name loadedUuids, and the header comment describes sticky-only records, so they have to be rewritten along with the field.

A test should pin down the overlap case above, with c on both pages and only d delivered by the second. It should also cover a repeat within page.list, a repeat within topPage.list, and a collection that is both sticky and regular. Two more cases guard the bookkeeping: loading k1 twice returns the same items both times, and a first page loaded again after k1 shows a collection that only k1 had delivered before. That last case would fail if the reset were ever lost.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile collections page by page for Paging. It fetches on the IO dispatcher and
  * builds StoryComposite items from lookup maps over each response. A first page (null key) puts
- * the sticky collections ahead of the regular list and records their collection uuids in
- * loadedUuids. Each page then drops regular items with those uuids, so no collection appears
- * twice. That set persists across the loads of one instance and is reset only when a first page
- * loads.
+ * the sticky collections ahead of the regular list. Every page drops collections that repeat
+ * within it or that another page has delivered, and records the uuids it does deliver in
+ * loadedUuidsByKey. So no collection appears twice, even when the server's list shifts between
+ * two requests. The records persist across the loads of one instance and are reset only when a
+ * first page loads.
  */
 package com.velvoto.crucio.feature.storylist.product.paging
 
@@ -21,11 +22,16 @@
 import unnamed.StoryComposite
 
 class ProfileCollectionPagingSource(private val userUuid: String) : PagingSource<String, StoryComposite>() {
-    private val loadedUuids = mutableSetOf<String>()
+    /**
+     * The collection uuids each page delivered, under the key that loaded it. The first page has
+     * the null key. They are kept per page so that loading a key again does not hide the page's
+     * own items.
+     */
+    private val loadedUuidsByKey = mutableMapOf<String?, Set<String>>()
 
     override fun getRefreshKey(state: PagingState<String, StoryComposite>): String? {
-        // Null means a refresh always restarts from the first page, which also rebuilds
-        // loadedUuids.
+        // Null means a refresh always restarts from the first page, which also resets
+        // loadedUuidsByKey.
         return null
     }
 
@@ -45,25 +51,22 @@
                 val stickyResult = if (cursor == null) {
                     response.topPage.list.mapNotNull {
                         StoryComposite.fromMaps(it, map.storiesByUuid, map.xStoriesByUuid, map.collectionsByUuid, map.usersByUuid)?.copy()
-                    }.also {
-                        // Cleared before adding, so uuids from an earlier first-page load cannot
-                        // hide collections that are no longer sticky.
-                        loadedUuids.clear()
-                        loadedUuids.addAll(it.map { it.collection.uuid })
                     }
                 } else {
                     emptyList()
                 }
 
-                // Sticky collections already shown on the first page are left out of the regular list
                 val otherResults = response.page.list.mapNotNull {
                     StoryComposite.fromMaps(it, map.storiesByUuid, map.xStoriesByUuid, map.collectionsByUuid, map.usersByUuid)
-                }.filterNot { loadedUuids.contains(it.collection.uuid) }
+                }
+
+                // Sticky items go first, so a collection that is in both lists keeps its sticky place
+                val newItems = takeNewItems(cursor, stickyResult + otherResults)
 
                 // There is no previous key because this source only pages forward, and nextKey is
                 // null once hasMore is false, which ends the list.
                 LoadResult.Page(
-                    data = if (cursor == null) stickyResult + otherResults else otherResults,
+                    data = newItems,
                     prevKey = null,
                     nextKey = response.page.cursor.takeIf { response.page.hasMore }
                 )
@@ -73,6 +76,25 @@
             // rethrown.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the first item of each collection in [items], without the collections that pages
+     * loaded with other keys have delivered, and records the result as the page of [cursor].
+     */
+    private fun takeNewItems(cursor: String?, items: List<StoryComposite>): List<StoryComposite> {
+        if (cursor == null) {
+            // A first page starts the list again, so uuids from earlier loads must not hide
+            // anything in it.
+            loadedUuidsByKey.clear()
+        }
+
+        val seenUuids = loadedUuidsByKey.filterKeys { it != cursor }.values.flatten().toMutableSet()
+        // add returns false for a uuid that is already in the set
+        val newItems = items.filter { seenUuids.add(it.collection.uuid) }
+
+        loadedUuidsByKey[cursor] = newItems.map { it.collection.uuid }.toSet()
+        return newItems
     }
 
     class ItemMaps(composite: ProfileCollectionResponse) {
